Analytics reports cannot be grouped reliably by kind of asset or by channel. A TV schedule item is sent with its channel's title as title and the programme title as video id, so its content id is lost and two broadcasts with the same name look identical. For other items the type, if sent at all, is only a prefix on the video id.

Please have every streamed asset also report its type name in customData3, its unprefixed content id in customData4 and its channel title in customData5, empty when no channel is known. Titles, video ids and user ids must stay exactly as they are.

When a new asset starts, the collector is detached from the player, the config gets a title, a video id and a custom user id, and the collector is attached again. Those three values are all that a report learns here about the asset, so anyone who wants to group by type or by channel has to recover it from the title or the video id.

That recovery fails first for TV schedule items. getTitle returns the channel's title when the item is a TvProgram with a channel, and getId uses the item's own title without a prefix. The content id of the programme goes into neither field. A daily news broadcast on the same channel therefore yields the same title and the same video id every day, and nothing in those two fields marks the id as belonging to a schedule item.

The other types fare better but not well. An ASSET with content id 42 is sent as ASSET-42, so the type can be split off at the dash, while a type without a case of its own sends only the bare content id and its type is lost. For anything other than a schedule item, the title is the item's own, so a recording that happens to know its channel never says so.

Changing the title or the video id would be the shortest route, for instance by giving schedule items a prefix and their content id. I reject that, because existing reports and saved filters probably rest on those values, and a new id format would split the history of each asset in two. The config has custom data fields meant for this kind of extra dimension, so the new values go there and the three existing setters keep their arguments.

I take fields 3, 4 and 5 and leave 1 and 2 alone, since app-wide setup would most naturally use the first ones. The config is handed in ready-made: MinervaPlayerImpl passes its mAnalyticsConfig to the constructor. It still has to be checked that nothing fills 3 to 5 before that, because whatever is there is overwritten with the first asset. The constructor itself needs no new argument, so that call works as it does today.

Take a schedule item titled Evening News with content id 981 on a channel titled Channel One. Under the present lines the title is Channel One, the video id is Evening News, and 981 appears in neither. Under the new lines those two are the same, and beside them customData3 is TV_SCHEDULE, customData4 is 981 and customData5 is Channel One. Tomorrow's broadcast with content id 994 then differs in customData4.

Now let an ASSET titled Harbour with content id 42 follow it on the same player. Its title is Harbour and its video id ASSET-42, before and after. The new fields read ASSET, 42 and, provided the item is not a programme with a channel, null. That null matters: one config object serves all assets in turn, so if I set the channel only when there is one, Harbour would be reported under Channel One. All three fields are therefore written every time, inside the same window between detachPlayer and attachPlayer as the existing ones.

The channel title has two sources. A TV_CHANNEL item is the channel, so its own title is the answer. Any other item has a channel only if it is a TvProgram whose getChannel is not null, and I apply that regardless of type, so that a recording counts too if it is such a programme. The check for a TvProgram with a channel already sits nested inside getTitle. I move it into hasChannel and let getTitle return getChannelTitle for a schedule item that passes, so the title and customData5 cannot drift apart. A schedule item without a channel still falls through to its own title, and a channel whose title is null still gives a null title, as now.

For the type I send the name of the enum constant and not a second set of labels. It covers every type, including those that getId sends without a prefix, and a type added later needs no work here. The price is that renaming a constant would change what reports receive, which is worth remembering in such a rename. No new failure comes with it: a null type already breaks the switch in getTitle, which runs earlier. The cast to TvChannel in getId also stays as it is, and customData5 needs no such cast, because it reads only the title.

A test should pass a real config and mocked collaborators, and read the config back. I would pin the Evening News item with all five values, a schedule item without a channel, where the title is its own and customData5 is null, and a TV_CHANNEL item, where customData5 equals its title. The most valuable case plays a schedule item and then a plain asset on the same instance and asserts that customData5 is null again. It should also verify that the fields are set between the detach and the attach.

@@ -3,6 +3,12 @@
  * the player, writes the title, video id and account id into the config, then attaches the
  * collector again. TV schedule items take their title from their channel, and most ids get a type
  * prefix.
+ *
+ * Three custom data fields describe the same asset in plain values, so that reports can be grouped
+ * without taking the title or the video id apart:
+ *   customData3 - the name of the type, for example TV_SCHEDULE
+ *   customData4 - the content id without a prefix
+ *   customData5 - the title of the channel, or null if no channel is known
  */
 package com.vallenex.android.playback;
 
@@ -50,6 +56,11 @@
             mAnalyticsConfig.setTitle(getTitle(info));
             mAnalyticsConfig.setVideoId(getId(info));
             mAnalyticsConfig.setCustomUserId(mManagers.sessionData.getAccountId());
+            // One config serves all assets in turn, so these are written every time, null
+            // included. Otherwise the channel of the previous asset would stay in place.
+            mAnalyticsConfig.setCustomData3(info.getType().name());
+            mAnalyticsConfig.setCustomData4(info.getContentId());
+            mAnalyticsConfig.setCustomData5(getChannelTitle(info));
             mAnalyticsCollector.attachPlayer(mPlayer);
         }
     }
@@ -58,14 +69,10 @@
         // Only a TV_SCHEDULE item that is a TvProgram with a channel uses the channel's title;
         // everything else falls back to info's own title.
         switch (info.getType()){
-            case TV_SCHEDULE: {
-                if (info instanceof TvProgram) {
-                    TvProgram program = (TvProgram) info;
-                    if (program.getChannel() != null)
-                        return program.getChannel().getTitle();
-                }
+            case TV_SCHEDULE:
+                if (hasChannel(info))
+                    return getChannelTitle(info);
                 break;
-            }
         }
         return info.getTitle();
     }
@@ -74,6 +81,8 @@
         // Example: an ASSET with content id 42 becomes "ASSET-42". TV_SCHEDULE uses the title
         // without a prefix, and any other type uses the bare content id. A TV_CHANNEL item must be
         // a TvChannel, or the cast throws.
+        // Reports rely on these formats. The bare content id, which a TV_SCHEDULE id lacks, is
+        // sent separately as customData4.
         switch (info.getType()){
             case ASSET:
                 return ASSET + info.getContentId();
@@ -88,4 +97,26 @@
         }
         return info.getContentId();
     }
+
+    private String getChannelTitle(CommonInfo info) {
+        // A TV_CHANNEL item is the channel itself. Any other item has a channel only if it is a
+        // TvProgram that knows one, whatever its type. Null means that no channel is known.
+        switch (info.getType()){
+            case TV_CHANNEL:
+                return info.getTitle();
+        }
+        if (hasChannel(info))
+            return ((TvProgram) info).getChannel().getTitle();
+        return null;
+    }
+
+    private boolean hasChannel(CommonInfo info) {
+        // Shared by getTitle and getChannelTitle, so that both agree on which items belong to a
+        // channel.
+        if (info instanceof TvProgram) {
+            TvProgram program = (TvProgram) info;
+            return program.getChannel() != null;
+        }
+        return false;
+    }
 }
